Long text that goes out through `logErrorIf` and `logWarnIf` is handed to the log in one go, so Android can cut off its end. `logLong` does divide its text, but at a fixed character count, in the middle of a line or even a symbol, and nothing shows which piece follows which.

Please make long text readable. Anything over 2048 characters should appear as several entries, each headed by its position and the total, like `[2/3] `, and broken at line ends where practical. No character may be lost. Shorter text must look exactly as it does now, and helpers that are silent today stay silent.

Two helpers here really put text in front of a reader. `logErrorIf` passes `msg` straight to `Log.e` and `logWarnIf` passes it straight to `Log.w`, each as one entry whatever its length. Android's log keeps only about four thousand bytes per entry and drops the rest, so a long server reply or a nested error description loses its tail. The tail is often the part that explains the failure, and nothing in the output says that it is gone.

`logLong` already knows that long text needs dividing, but the way it divides is crude. It takes `msg.substring(0, segmentSize)` with a size of 2048 until 2048 or fewer characters remain. The cut falls wherever the count runs out, so a line of the message can end in one piece and resume in the next. If the count falls between the two halves of a surrogate pair, each piece carries half a symbol, which shows up as garbage. The pieces also have no marking, so a reader who finds one cannot tell whether others belong to it.

I want one layout for long text and I want all three methods to use it. The obvious alternative is to have `logErrorIf` and `logWarnIf` call `logLong`, but that sends every piece to `logInfo`, and the class comment says the wrappers that pass false never reach `Log`. Errors would vanish. Copying the loop into each method would work, but then three places have to agree on the marker and the cut. So the layout goes into a helper, `toEntries`, which returns the finished strings, and each method keeps its own way of sending them.

The marker is `[1/3] ` in front of the piece. The total matters as much as the position, because it tells the reader whether the last piece has arrived. It can only be known once the text is fully divided, which is why `toEntries` collects the pieces first and adds the markers afterwards. Text that fits in one piece gets no marker, so ordinary messages look exactly as they do now. The marker comes on top of the 2048 characters, which is harmless because that size is well below the platform limit for plain text.

For the cut itself I look for the last line break inside the 2048-character window and end the piece just after it. I accept that break only if the piece is then longer than 1024 characters. Without this condition, a short heading line followed by one enormous line would give a first entry holding little more than the heading. If no suitable break exists, the cut stays at 2048, moved back by one when it would separate a surrogate pair. The line break stays with the piece it ends, so joining the pieces without their markers gives back the original text.

Take 5000 characters without a line break or surrogate pair, passed to `logErrorIf` with a true condition. Today that is a single `Log.e` call with all 5000 characters, which is over the limit. With the new layout it is three calls: `[1/3] ` with 2048 characters, `[2/3] ` with 2048 and `[3/3] ` with the remaining 904.

Now take 3000 characters whose only line breaks are at index 1999 and index 2500. The present `logLong` cuts at 2048, which is 48 characters into the second line. The new layout finds the break at 1999, sees that a piece of 2000 characters is longer than 1024, and gives pieces of 2000 and 1000 characters. The second entry therefore starts where a line starts.

The boundaries need to stay as they are. The loop runs only while more than 2048 characters remain, so exactly 2048 is still one entry, and the last piece is never empty. An empty string given to `logLong` still produces one call with an empty string. A null given to it still throws `NullPointerException`, now from the length check inside `toEntries`. `logErrorIf` and `logWarnIf` check `isLoggable` before they lay anything out, so a false condition costs no extra work.

`logLong` remains silent, because its pieces still go to `logInfo`; I only make its layout match, so that the two do not drift apart. The ad classes that call `logInfo` directly are not affected. Two limits remain. Text made mostly of three-byte characters can still exceed the byte limit within 2048 characters, and entries from other threads can land between two pieces, although the markers make that easier to sort out.

I keep `toEntries` package-private so that a test can check the strings without standing in for `Log`. A test should pin down text of 2048 characters coming back unmarked, 2049 characters giving two marked entries, the 5000 and 3000 character examples above, an early line break being passed over, and a surrogate pair across index 2047 and 2048 staying whole. It should also strip the markers and compare the joined pieces with the input.

@@ -1,13 +1,17 @@
 /*
  * Wraps android.util.Log behind condition-gated helpers. logErrorIf and logWarnIf write to Log.e
  * and Log.w only when their flag is true and the message is non-empty. logVerbose, logWarning and
- * the other one-argument wrappers pass false, so they never reach Log. logLong splits long text
- * into 2048-character pieces and routes each through logInfo.
+ * the other one-argument wrappers pass false, so they never reach Log. Text over 2048 characters
+ * is laid out as several entries headed "[1/3] ", "[2/3] " and so on. logLong uses the same
+ * layout and routes each entry through logInfo.
  */
 package app.ad;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogUtils {
 
@@ -50,33 +54,51 @@
         return !TextUtils.isEmpty(msg) && condition;
     }
 
-    // Splits long messages into chunks of 2048 characters.
+    // Lays text out as the entries to write. Up to 2048 characters, including exactly 2048, stay
+    // one unchanged entry. Longer text is divided, and each piece is headed by its position and
+    // the total, as in "[2/3] ". The heading is not counted in the 2048.
+    static List<String> toEntries(String msg) {
+        int segmentSize = 2 * 1024;
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+        // The loop stops once 2048 or fewer characters remain, so the tail of a divided text is
+        // never empty.
+        while (msg.length() - start > segmentSize) {
+            int end = start + segmentSize;
+            int lineEnd = msg.lastIndexOf('\n', end - 1) + 1;
+            if (lineEnd > end - segmentSize / 2) {
+                // End at a line break, unless that leaves the piece half empty.
+                end = lineEnd;
+            } else if (Character.isSurrogatePair(msg.charAt(end - 1), msg.charAt(end))) {
+                end--;
+            }
+            entries.add(msg.substring(start, end));
+            start = end;
+        }
+        entries.add(msg.substring(start));
+        int count = entries.size();
+        for (int i = 0; count > 1 && i < count; i++) {
+            entries.set(i, "[" + (i + 1) + "/" + count + "] " + entries.get(i));
+        }
+        return entries;
+    }
+
+    // Sends long messages as numbered entries, see toEntries.
     public static void logLong(String tag, String msg) {
         long seed = 8806874130451570144L;
         isDebugEnabled(seed);
-        int segmentSize = 2 * 1024;
         // A null msg throws NullPointerException here, while the other helpers accept null.
-        long length = msg.length();
-        // A message of up to 2048 characters, including exactly 2048, goes out in a single call.
-        if (length <= segmentSize || length == segmentSize) {
-            logInfo(tag, msg);
-            return;
+        for (String entry : toEntries(msg)) {
+            isSampled(36719444, 2140483071509428372L);
+            logInfo(tag, entry);
         }
-        // Worked example: 5000 characters gives pieces of 2048 and 2048 inside the loop, then the
-        // remaining 904 after it. The loop stops once 2048 or fewer characters remain, so the tail
-        // is never empty.
-        while (msg.length() > segmentSize) {
-            isSampled(36719444, 2140483071509428372L);
-            String logContent = msg.substring(0, segmentSize);
-            msg = msg.substring(segmentSize);
-            logInfo(tag, logContent);
-        }
-        logInfo(tag, msg);
     }
 
     public static void logErrorIf(boolean condition, String logTag, String msg) {
         if (isLoggable(condition, msg)) {
-            Log.e(logTag, msg);
+            for (String entry : toEntries(msg)) {
+                Log.e(logTag, entry);
+            }
         }
         ratioOf(6298396617399281043L, 0.902727F, "");
     }
@@ -88,7 +110,9 @@
 
     public static void logWarnIf(boolean condition, String logTag, String msg) {
         if (isLoggable(condition, msg)) {
-            Log.w(logTag, msg);
+            for (String entry : toEntries(msg)) {
+                Log.w(logTag, entry);
+            }
         }
     }
 
